The auto-delete picker can open with a choice the current build never offers, and Save then keeps it. Builds 54 and 55 show only 1 to 7 days, yet a stored 0 or 30 checks a hidden option, and Save writes that value back. Other builds hide 2 to 6 days, yet a stored 3 does the same. A count that matches no option, such as 14, checks nothing at all.

The dialog should always open with a visible option checked. Saving without touching anything should return the count of that checked option.

Today onCreate runs a long chain of equals comparisons on the incoming string and checks whichever radio button carries that count. It then seeds the pending count with Integer.parseInt(value). Only after that does it apply the per-build visibility rules. For companies 54 and 55 those rules hide NoDelete and the 30/90/180/365 options. For every other build they hide 2 through 6 days.

The selection is therefore decided before the dialog knows which options it shows, and the two steps never meet. The existing comment already admits the value-without-option case: "14" checks nothing yet still becomes the pending count. A value whose option exists but is hidden is quietly worse. The hidden button is checked, the user sees no visible selection, and Save passes the hidden count to the listener unchanged.

This is a live path, not a theoretical one. ConfigView builds the incoming string from getDeleteDateInt, and that returns 0 for any label it does not recognise. A 54/55 build can therefore open the dialog with "0", a "no deletion" setting that build never offers. One untouched Save then persists it.

The fix is to make the initial selection depend on what is actually offered. It should happen after visibility is settled, not before. I move the seeding to the end of onCreate, below the company branch. I also replace the string chain with a single table of day counts, OPTION_DAYS, that runs in the same order as a RadioButton array, options, built from the bound fields.

"Offered" is read from the buttons themselves: an option counts when its visibility is View.VISIBLE. I prefer this to re-encoding the company rules in a second place. The else branch says it leaves the remaining options "as the layout defines them", so the layout may well hide more. Reading the view state keeps one source of truth for what the user can see.

When the requested count is not offered, I have to pick a replacement. Several rules suggest themselves: the build default from getDefaultDeleteDate, the numerically nearest option, or the next longer period. I pick by deletion risk. Moving to a shorter period would delete the user's data sooner than they asked, so a positive count moves to the shortest offered period that keeps data at least as long.

If no such period exists, the count moves to the longest offered period. A 0, meaning no deletion, moves to the longest offered period when NoDelete is hidden. A non-positive count never lands on a short period. "No deletion" itself is only chosen for an exact 0, or as a last resort when it is the only visible option.

The build default is tempting but wrong here. For 54/55 it is 7, which happens to agree. For other builds it is BaseDefine.defaultDeleteDate, an arbitrary count that could itself be hidden, so it would need the same snapping anyway.

Because OPTION_DAYS is ascending, pickOfferedIndex can do this in one pass. It returns immediately on an exact offered match and remembers a visible NoDelete. It records the first offered positive count that is at least the request, and keeps overwriting "longest" with each later offered positive count. If nothing at all is visible it returns -1. selectInitialOption then keeps the requested count and checks nothing, which is the old behaviour for an unmatched value and avoids inventing a count.

selectInitialOption calls setChecked(i == chosen) on every option rather than only the chosen one. I do not rely on the buttons sitting in a RadioGroup, so stale checks need clearing explicitly. If they are grouped, setting the others to false is harmless.

Here are some examples, assuming the layout shows every option not hidden in code. On a regular build, value "3" today checks the hidden _3Day and Save returns 3. With the new lines the offered counts are 0, 1, 7, 30, 90, 180 and 365, so OneWeek is checked and Save returns 7. Value "14" today checks nothing and returns 14. Now OneMonth is checked and Save returns 30.

On a 54/55 build, value "30" today checks the hidden OneMonth and returns 30, and value "0" checks the hidden NoDelete and returns 0. Now both check OneWeek and return 7, the longest period offered. An exact offered value such as "5" on 54/55 behaves exactly as before.

onClick gets the same table treatment. Instead of twelve identity comparisons, it loops over options, sets OPTION_DAYS[i] for the matching button and returns. The btnCancel and btnSave branches follow as before. The existing note that views are matched by identity against fields bound in onCreate stays true, since the options array is built there from those fields. The per-button setOnClickListener calls collapse into a loop as well, which keeps OPTION_DAYS and options as the only place where counts and buttons are paired.

Some things deliberately stay the same. A non-numeric value still throws NumberFormatException from parseInt, now at the new call site, and I keep the comment saying so. setData still stores whatever it is given. The static helpers getDeleteDateString, getDeleteDateInt and getDefaultDeleteDate are untouched, so ConfigView, MainTalk and ConfigViewHit get exactly what they get today. The listener contract is unchanged too: Save passes key and an int.

The class comment and the comments on date and on the constructor's value parameter describe the old "check then parse" order, so they need mending to say the seeded count is the offered option chosen for the parsed value.

A test should pin down several cases: exact offered values pass through unchanged; a hidden value on each build family snaps to the longer neighbour or the longest; 0 on 54/55 becomes 7; and an untouched Save returns the checked option's count. It should also cover what happens when every option is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker for how many days to keep data before automatic deletion, then
  * reports the chosen day count to a listener. The constructor stores a setting key and its current
- * value as a decimal string. onCreate checks the matching option and seeds the pending count from
- * that string, then shows or hides options by the build's company code. Option clicks only
+ * value as a decimal string. onCreate shows or hides options by the build's company code, then
+ * checks the visible option that best matches that string and seeds the pending count from it, so
+ * a count the build does not offer is moved to one it does. Option clicks only
  * overwrite the pending count; Save passes key and count to the listener and closes. Static
  * helpers convert between day counts and their display labels and give the default count.
  */
@@ -41,13 +42,23 @@
 	private RadioButton OneYear;
 	private RadioButton NoDelete;
 
+	/**
+	 * Day count of each option, ascending and in the same order as the buttons in options.
+	 */
+	private static final int[] OPTION_DAYS = { 0, 1, 2, 3, 4, 5, 6, 7, 30, 90, 180, 365 };
+
+	/**
+	 * The option buttons in OPTION_DAYS order, bound in onCreate.
+	 */
+	private RadioButton[] options;
+
 	private Button btnSave;
 	private Button btnCancel;
 	private String key;
 	private String value;
 	/**
-	 * Pending day count sent on Save; onCreate replaces this starting 7 with the parsed value
-	 * before any click can happen.
+	 * Pending day count sent on Save; onCreate replaces this starting 7 with the offered count
+	 * chosen for the parsed value before any click can happen.
 	 */
 	private int date = 7;
 
@@ -60,7 +71,7 @@
 	}
 
 	/**
-	 * value must be a non-null decimal integer string; onCreate calls equals on it and parses it.
+	 * value must be a non-null decimal integer string; onCreate parses it.
 	 */
 	public AutoDeleteSelectionDialog(Context context, String key, String value, OnSelectAutoDeleteDateListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -88,50 +99,11 @@
 		SixMonth = (RadioButton) findViewById(R.id._180day);
 		OneYear = (RadioButton) findViewById(R.id._365day);
 
-		NoDelete.setOnClickListener(this);
-		_1Day.setOnClickListener(this);
-		_2Day.setOnClickListener(this);
-		_3Day.setOnClickListener(this);
-		_4Day.setOnClickListener(this);
-		_5Day.setOnClickListener(this);
-		_6Day.setOnClickListener(this);
-		OneWeek.setOnClickListener(this);
-		OneMonth.setOnClickListener(this);
-		ThreeMonth.setOnClickListener(this);
-		SixMonth.setOnClickListener(this);
-		OneYear.setOnClickListener(this);
-
-		// A value with no matching option, such as "14", checks nothing, yet it still becomes the
-		// pending count below.
-		if (value.equals("0")) {
-			NoDelete.setChecked(true);
-		} else if (value.equals("1")) {
-			_1Day.setChecked(true);
-		} else if (value.equals("2")) {
-			_2Day.setChecked(true);
-		} else if (value.equals("3")) {
-			_3Day.setChecked(true);
-		} else if (value.equals("4")) {
-			_4Day.setChecked(true);
-		} else if (value.equals("5")) {
-			_5Day.setChecked(true);
-        } else if (value.equals("6")) {
-            _6Day.setChecked(true);
-		} else if (value.equals("7")) {
-			OneWeek.setChecked(true);
-		} else if (value.equals("30")) {
-			OneMonth.setChecked(true);
-		} else if (value.equals("90")) {
-			ThreeMonth.setChecked(true);
-		} else if (value.equals("180")) {
-			SixMonth.setChecked(true);
-		} else if (value.equals("365")) {
-			OneYear.setChecked(true);
-		}
-
-		// Seeds the pending count so Save without touching an option returns the incoming value
-		// unchanged; a non-numeric value throws NumberFormatException here.
-		setData(Integer.parseInt(value));
+		options = new RadioButton[] { NoDelete, _1Day, _2Day, _3Day, _4Day, _5Day, _6Day,
+				OneWeek, OneMonth, ThreeMonth, SixMonth, OneYear };
+		for (RadioButton option : options) {
+			option.setOnClickListener(this);
+		}
 
 		btnSave = (Button) findViewById(R.id.dialog_yes);
 		btnCancel = (Button) findViewById(R.id.dialog_cancel);
@@ -163,37 +135,24 @@
             _6Day.setVisibility(View.GONE);
 		}
 
+		// Seeds the pending count only once visibility is settled, so Save without touching an
+		// option returns a count this build offers; a non-numeric value throws
+		// NumberFormatException here.
+		selectInitialOption(Integer.parseInt(value));
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the fields bound in onCreate, so onCreate must
 		// have run first.
-		if (v == NoDelete) {
-			setData(0);
-		} else if (v == _1Day) {
-			setData(1);
-		} else if (v == _2Day) {
-			setData(2);
-		} else if (v == _3Day) {
-			setData(3);
-		} else if (v == _4Day) {
-			setData(4);
-		} else if (v == _5Day) {
-			setData(5);
-        } else if (v == _6Day) {
-            setData(6);
-		} else if (v == OneWeek) {
-			setData(7);
-		} else if (v == OneMonth) {
-			setData(30);
-		} else if (v == ThreeMonth) {
-			setData(90);
-		} else if (v == SixMonth) {
-			setData(180);
-		} else if (v == OneYear) {
-			setData(365);
-		} else if (v == btnCancel) {
+		for (int i = 0; i < options.length; i++) {
+			if (v == options[i]) {
+				setData(OPTION_DAYS[i]);
+				return;
+			}
+		}
+		if (v == btnCancel) {
 			dismiss();
 		} else if (v == btnSave) {
 			listener.onSelectAutoDeleteDate(this.key, this.date);
@@ -207,6 +166,61 @@
 	 */
 	public void setData(int date) {
 		this.date = date;
+	}
+
+	/**
+	 * Checks the offered option chosen for the requested count, unchecks every other option and
+	 * makes the chosen count the pending one. When no option is offered at all, nothing is checked
+	 * and the requested count is kept.
+	 */
+	private void selectInitialOption(int requested) {
+		int chosen = pickOfferedIndex(requested);
+		for (int i = 0; i < options.length; i++) {
+			options[i].setChecked(i == chosen);
+		}
+		setData(chosen < 0 ? requested : OPTION_DAYS[chosen]);
+	}
+
+	/**
+	 * Returns the index of the offered option for the requested count, or -1 when none is offered.
+	 * An exact offered match wins. Otherwise a positive count moves to the shortest offered period
+	 * that keeps data at least as long, and 0, a negative count or a count longer than every
+	 * offered period moves to the longest offered period, so data is never deleted sooner than
+	 * asked when a longer option exists. No deletion is picked only for an exact 0 or when it is
+	 * the only option offered.
+	 */
+	private int pickOfferedIndex(int requested) {
+		int noDelete = -1;
+		int longest = -1;
+		int atLeast = -1;
+		for (int i = 0; i < options.length; i++) {
+			if (!isOffered(i)) {
+				continue;
+			}
+			if (OPTION_DAYS[i] == requested) {
+				return i;
+			}
+			if (OPTION_DAYS[i] == 0) {
+				noDelete = i;
+				continue;
+			}
+			longest = i;
+			if (atLeast < 0 && requested > 0 && OPTION_DAYS[i] >= requested) {
+				atLeast = i;
+			}
+		}
+		if (atLeast >= 0) {
+			return atLeast;
+		}
+		return longest >= 0 ? longest : noDelete;
+	}
+
+	/**
+	 * An option is offered when its button is visible after the build's visibility rules and the
+	 * layout's own settings apply.
+	 */
+	private boolean isOffered(int index) {
+		return options[index].getVisibility() == View.VISIBLE;
 	}
 	
 	/**
